The RecyclerView text walk in the refund tests flattens every item into one list, so a test can only ask whether a text appears somewhere on screen. That leaves two things unchecked. A detail screen that reloads after an action or an OrderItem could append a second copy of its items, or keep showing the old state next to the new one, and the tests would still pass. The photo grid's claim that the picked photo comes first and the add cell follows it is also not pinned down. The tests should be able to look at texts item by item and assert both things.

Today `texts(RecyclerView)` gives the list an exact 1080 by 6000 size, lays it out, and walks it depth-first from the list itself. It collects every visible non-EditText TextView into one flat list. Every check of the list in the detail tests is a `contains` on that flat list. The photo grid test compares the whole flat list with a single-element list. That works well for "is this text shown", but the item boundaries are gone.

That matters because of how the detail screens behave. An OrderItem on EventBus makes an open RefundDetailsActivity reload, and sending an express number or revoking probably reloads as well. A reload that appends the fetched items to the adapter instead of replacing them leaves the old rows in place. After the status moves to 4, `texts(a.recyclerview).contains("退款成功")` is true whether the screen shows one status row or one for 3 and one for 4. Nothing in the file can catch that today. The sibling confirm-order tests already check for this kind of duplication by counting one string in the flat texts. But a single count on the flat list cannot tell one item holding a string twice from two items each holding it once, and it cannot show which old texts belong to a stale row.

The photo test has the same gap in a smaller form. After a pick it asserts that the flat texts are still just "添加图片" and that child 0 is an ImageView. The comment says the add cell "stays after it". The assertions would also pass if the grid held the image, then the add cell, then another empty image cell, and they never count the cells at all.

So the feature I want is a per-item view of the texts. I plan a public static `rows(RecyclerView)` that lays the list out the same way and returns one list per laid-out child, in child order. Each inner list holds the visible texts that the existing `collect` walk finds under that child. On top of it comes a small `rowsShowing(list, text)` that counts how many items contain a given text. That is the question the reload checks actually ask, and it keeps each assertion one line long.

The measuring and layout move into a private `layOut` helper that both `texts` and `rows` call. The javadoc about RecyclerView creating no children until it is measured moves with them, so it stays true. `texts` still measures with the same specs, still lays out to 0, 0, 1080, 6000, and still collects starting from the list itself. A hidden list therefore still gives an empty result, and every call from the confirm-order tests gets exactly what it gets now. The name and signature of `texts` stay as they are because other test classes call it.

I considered adding a position argument to `texts` that returns the texts of one adapter position through the view holder lookup. That needs a position per assertion, and I do not know the detail adapter's item order well enough to hard-code positions. It also cannot answer "how many rows show this". Returning all rows and counting is more robust, and the grid test can compare the whole structure directly because its layout is simple and known.

Some edge cases in `rows` need care. If the list itself is not visible, `texts` returns nothing because `collect` stops at the list, so `rows` returns an empty list for that case too. A child that is hidden, or that holds only images, gives an empty inner list rather than being dropped. That is deliberate: the picked photo is a bare ImageView, and its empty row is exactly what shows that the photo occupies its own cell. Children are read with `getChildAt` in index order, which for the linear and grid layout managers these screens probably use matches the on-screen order. Only laid-out children count, the same limit that the 6000-pixel height already puts on `texts`.

For the detail screens the new checks go right after the existing waits. Once "物流单号：SF123" appears, exactly one item shows it. Once "退款成功" appears after the OrderItem, exactly one item shows it, and no item still shows "商品已寄回，等待卖家退款". After a revoke, one item shows "已撤销申请" and none shows "等待卖家处理". On the second account's screen, exactly one item shows the refusal reason. The zero-count checks are what separate "replaced" from "appended": with appending, the old status text would survive in its stale row.

Here is an example with the status-4 reload. Suppose the reloaded adapter appended instead of replacing. The present lines would see `texts` containing both "商品已寄回，等待卖家退款" and "退款成功" and pass. Under the new checks, `rowsShowing(a.recyclerview, "商品已寄回，等待卖家退款")` would be 1 instead of the expected 0, and the test fails. With a correct replace, it is 1 for "退款成功" and 0 for the old status text.

For the photo grid before picking, `rows(a.recyclerView)` should equal a single row holding "添加图片". After receiving the picked file it should equal an empty row followed by a row holding "添加图片". If the add cell were lost, it would be one empty row. If an extra empty cell appeared, it would be three rows. The flat check alone sees "添加图片" in all of these cases except the lost add cell. I compare with `assertEquals` on whole lists, which relies on `List.equals` comparing element by element. That holds across `ArrayList` and the lists from `Arrays.asList`.

The comment above the ImageView check gets a short extension saying the photo gives an empty row of its own, so the comment matches what the new assertion pins. Nothing else in these tests changes. Every existing `contains`, toast and backend assertion stays, and the new checks only add constraints.

@@ -56,15 +56,47 @@
     }
 
     /**
-     * A RecyclerView creates no children until it is measured and laid out, so it is given an
-     * exact 1080 by 6000 size first.
+     * All visible texts of the laid-out list, flattened in walk order.
      */
     public static List<String> texts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         collect(list, texts);
         return texts;
+    }
+
+    /**
+     * The visible texts of each laid-out item of the list, one entry per child in layout order,
+     * so that a test can tell which item a text sits in and whether an item is shown twice. An
+     * item that is hidden or holds no visible text, such as a bare image, gives an empty entry.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * How many items of the list show the given text; a reload that appends instead of replacing
+     * counts more than one, and a stale state left behind counts more than none.
+     */
+    public static long rowsShowing(RecyclerView list, String text) {
+        return rows(list).stream().filter(row -> row.contains(text)).count();
+    }
+
+    /**
+     * A RecyclerView creates no children until it is measured and laid out, so it is given an
+     * exact 1080 by 6000 size first.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
     }
 
     private static void collect(View v, List<String> texts) {
@@ -101,6 +133,7 @@
         ((EditText) a.recyclerview.findViewById(R.id.refund_detail_express_number)).setText("SF123");
         click(a, R.id.refund_detail_express_submit);
         waitFor(() -> texts(a.recyclerview).contains("物流单号：SF123"));
+        assertEquals(1, rowsShowing(a.recyclerview, "物流单号：SF123"));
         // After the number is sent, the first refund moves to status 3 and the screen shows the
         // goods as sent back.
         assertEquals("3", refund(0).get("status").getAsString());
@@ -111,6 +144,9 @@
         refund(0).addProperty("status", "4");
         EventBus.getDefault().post(new OrderItem());
         waitFor(() -> texts(a.recyclerview).contains("退款成功"));
+        // The reload replaces the items: the new state shows once and the old one is gone.
+        assertEquals(1, rowsShowing(a.recyclerview, "退款成功"));
+        assertEquals(0, rowsShowing(a.recyclerview, "商品已寄回，等待卖家退款"));
     }
 
     @Test
@@ -137,12 +173,15 @@
         click(a, R.id.refund_detail_revoke_revoke);
         waitFor(() -> texts(a.recyclerview).contains("已撤销申请"));
         assertEquals("6", refund(1).get("status").getAsString());
+        assertEquals(1, rowsShowing(a.recyclerview, "已撤销申请"));
+        assertEquals(0, rowsShowing(a.recyclerview, "等待卖家处理"));
 
         // The second account's order 4 was refused; its reason is shown, and apply-again reopens
         // the form for that order.
         BaseApplication.BasePreferences.saveToken("token-13800000002");
         RefundDetailsActivity refused = details("4");
         waitFor(() -> texts(refused.recyclerview).contains("拒绝原因：商品已使用，影响二次销售"));
+        assertEquals(1, rowsShowing(refused.recyclerview, "拒绝原因：商品已使用，影响二次销售"));
         click(refused, R.id.refund_detail_amend_apply);
         assertEquals("4", shadowOf(refused).getNextStartedActivity().getStringExtra("order_goods_id"));
     }
@@ -230,6 +269,7 @@
         waitFor(() -> "最多可退¥118.00".equals(a.ren.getText().toString()));
         // Before picking, the image grid holds only the add cell.
         assertEquals(Arrays.asList("添加图片"), texts(a.recyclerView));
+        assertEquals(Arrays.asList(Arrays.asList("添加图片")), rows(a.recyclerView));
         a.recyclerView.getChildAt(0).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
@@ -238,8 +278,9 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Arrays.asList("添加图片"), texts(a.recyclerView));
         // The picked photo appears as an ImageView first, which the text walk ignores, and the add
-        // cell stays after it.
+        // cell stays after it; the photo gives an empty row of its own.
         assertTrue(a.recyclerView.getChildAt(0) instanceof ImageView);
+        assertEquals(Arrays.asList(new ArrayList<String>(), Arrays.asList("添加图片")), rows(a.recyclerView));
 
         click(a, R.id.refund_yyzt);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
